Some message cards show the look_img marker although tapping them does nothing. A web notice does this when its url is empty or does not start with "http", and a clinic record card does it when there is no order info or no visit number. The marker should appear, and the card take a tap, only when its destination is available as the card is bound. Cards that can open something must open the same page with the same data. The type handling should also become easier to extend, because it now relies on bare numbers and mislabelled positional strings.

The marker is a promise to the doctor reading the chat: this card opens something. Today bindContentView makes that promise from the numeric type alone. Every known type sets look_img to VISIBLE and installs a listener, and only the final else hides the marker. Whether the tap can succeed is decided later, inside the method the listener calls, and a failure there is silent.

Two destinations have such a late condition. gotoCommonWebActivity navigates only when url is non-empty and starts with "http". gotoClinicMrDetails builds its dialog only when netHosOrderInfo is not null and its visit number is not empty. In both cases the knowledge exists, but it sits where the binding code can't use it, so the card looks tappable and then ignores the tap.

Take a type 25 message with an empty url. At present porcessOutSideNotice shows the marker and sets a listener; the tap reaches gotoCommonWebActivity, the condition is false, and nothing happens. With the new lines isWebUrl returns false during binding, createTapAction returns null, the marker goes to GONE and the listener is cleared. The same type with a url starting with "https" still gets the marker, and the tap still routes to common://CommonApiWebActivity with the same title and url.

Type 26 behaves alike. With netHosOrderInfo present but a visit number of "", the present chain shows the marker and the tap falls through the inner check. Afterwards hasClinicVisit is false and the card is plain text. With a visit number such as "V12", the marker is shown and the bundle carries visitNo "V12", visitType "1", and the message's encounterNo as before.

The smallest remedy is to add a condition to those two branches. I don't favour it, because each branch sets visibility and listener separately, so the two can drift apart again with the next type. I would rather have one method answer what a tap does, with null meaning nothing, and let bindContentView derive both settings from that one answer. Marker and listener then can't disagree, and a recycled holder is still reset on every bind, since both are always written.

Another option is to keep the marker and show a message when the tap fails. That needs new wording and still invites a pointless tap. Hiding the marker reuses what the card already does for types it does not know, so it introduces no new state for the reader to learn.

The availability rules become two small predicates, isWebUrl and hasClinicVisit, and the destination methods ask the same predicates again at the tap. For the url that is mostly a matter of keeping one rule in one place. For the clinic record it matters more: the reference is final, but the visit number inside the order info could probably change while a card is on screen, and a dialog without a visit number should still not open.

The reverse timing has a cost that I accept. If the visit number is filled in on the same order object after a card was bound, today's listener would find it at the tap, whereas the new card stays unmarked until it is bound again. Refreshing cards on a change of order info belongs to whoever changes that info. A null order info makes no difference here, because the field is fixed for the life of the holder and never recovers in either form.

The fragment manager condition stays a tap-time matter. It depends on which activity is on top and whether it is finishing at that moment, which says nothing useful when a row is bound. So a clinic card may still, rarely, open nothing while a screen is closing, and that is the right outcome there.

The second half of the work is readability, and it serves the same end. bindContentView copies a dozen fields out of every attachment whatever its type, then passes them positionally. In gotoCttDetailsActivity the order id arrives as msg, the consultation type as consultationOrderId and cstNo as patName, and patientIdValue is not put into the bundle. Somebody adding a card type has to thread another string through this and can easily swap two without a compiler error.

Passing the attachment itself removes that hazard; type 12 already works this way. Each destination reads the getters it needs, and the local names in the consultation method then mean what they say. For an order id of "C100" and a type of "8", the present code puts "C100" under anaesthesiaConsultationId and chooses the anaesthesia route; the new code does exactly that. For any other type orderId, cstNo and consultationType keep their keys and their sources.

Five of the type numbers get names taken from what they open. The six web notice numbers stay as numerals in one group, because the code only tells me that they share a web page, not what distinguishes them, and invented names would mislead. The url_format parameter goes as well: the only value passed is false and the web method has no use for it in its condition or signature beyond that.

Nothing outside should need to change. The holder is registered by class for MrAttachment messages, and its class name and constructor stay as they are. The methods whose parameters change are all private. Bundle keys and route strings are read by other pages, so I leave every one of them untouched.

Tests should bind one holder repeatedly and check marker and listener together: a web notice with a good url, then one with an empty url, then one with a url like "notice/7", then an unlisted type, so that recycling is covered. The clinic card needs null order info, an empty visit number and a filled one. For the consultation card, a test should pin the bundle for type "8" and for another type, with distinct values in every field so that a swap shows up.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom chat message built from an MrAttachment: it fills a title and a body text, then
- * uses the attachment's numeric type to pick what a tap on the card opens. Each tappable type
- * shows the look_img marker and sets a click listener that builds a Bundle and routes through
- * RouterNavigator to a page or dialog. Any other type hides the marker and clears the listener.
+ * uses the attachment's numeric type to pick what a tap on the card opens. A card whose
+ * destination is available shows the look_img marker and sets a click listener that builds a
+ * Bundle and routes through RouterNavigator to a page or dialog. An unlisted type, a web notice
+ * without a usable url and a clinic record without a visit number hide the marker and clear the
+ * listener.
  * The order info held in netHosOrderInfo is read once in the constructor, from the history or the
  * current slot of CurrentOrderDataHolder. Only the clinic-record dialog and the drug-order list
  * read it. bindContentView uses the views that inflateContentView looks up, so those lookups must
@@ -36,12 +38,19 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class MsgViewHolderMr extends MsgViewHolderBase {
+    // Attachment types that open a page or dialog of their own, named after what they open.
+    private static final int TYPE_MR_LIST = 10;
+    private static final int TYPE_DRUG_ORDER_LIST = 12;
+    private static final int TYPE_PATIENT_ORDER_LIST = 23;
+    private static final int TYPE_CLINIC_MR = 26;
+    private static final int TYPE_CONSULTATION = 45;
+
     private TextView content_text;
     private TextView msg_title_text;
     private TextView look_img;
     private View item_layout;
     /**
-     * Fixed for the life of this holder and may be null; gotoClinicMrDetails and gotoOrderList
+     * Fixed for the life of this holder and may be null; hasClinicVisit and gotoOrderList
      * both check for null before they use it.
      */
     private final NetHosOrderInfo netHosOrderInfo;
@@ -102,21 +111,8 @@
         // throws ClassCastException.
         MrAttachment attachment = (MrAttachment) message.getAttachment();
 
-        String patName = attachment.getPatName();
-        String cstNo = attachment.getCstNo();
-        String hosVisitNo = attachment.getHosVisitNo();
-        String phoneNum = attachment.getPhoneNum();
-        String patientId = attachment.getPatientId();
         String msgContent = attachment.getMsgContent();
         String msgTitle = attachment.getMsgTitle();
-        String encounterNo = attachment.getEncounterNo();
-        String url = attachment.getUrl();
-        String applicantDoctorID = attachment.getApplicantDoctorID();
-        String consultationOrderId = attachment.getConsultationOrderId();
-        // The consultation type, passed to gotoCttDetailsActivity after the order id.
-        String consultationOrderId1 = attachment.getConsultationType();
-        final String noticeType = attachment.getNoticeType();
-        final int type = attachment.getType();
         // Empty content or title clears the TextView, so a recycled holder never keeps another
         // message's text.
         if (!TextUtils.isEmpty(msgContent)) {
@@ -129,54 +125,61 @@
         } else {
             msg_title_text.setText("");
         }
-        // Every branch sets both the marker visibility and the click listener, so a recycled
-        // holder never keeps the previous message's target. For example, type 26 shows the marker
-        // and, on tap, opens the clinic record dialog for this message's encounterNo.
-        if (10 == type) {
-            look_img.setVisibility(View.VISIBLE);
-            item_layout.setOnClickListener(v -> gotoMrListActivity(patName, patientId, hosVisitNo, phoneNum, context));
-        } else if (26 == type) {
-            look_img.setVisibility(View.VISIBLE);
-            item_layout.setOnClickListener(v -> gotoClinicMrDetails(encounterNo, context));
-        } else if (45 == type) {
-            look_img.setVisibility(View.VISIBLE);
-            item_layout.setOnClickListener(v -> gotoCttDetailsActivity(consultationOrderId, applicantDoctorID, consultationOrderId1, noticeType, context, patientId, cstNo));
-        } else if (23 == type) {
-            look_img.setVisibility(View.VISIBLE);
-            item_layout.setOnClickListener(v -> gotoOrderListActivity(context));
-        } else if (25 == type ||
-                16 == type ||
-                27 == type ||
-                34 == type ||
-                35 == type||
-                41 ==type){
+        // The marker and the listener both follow from the same tap action and are set on every
+        // bind, so they always agree and a recycled holder never keeps the previous target.
+        View.OnClickListener tapAction = createTapAction(attachment);
+        look_img.setVisibility(tapAction != null ? View.VISIBLE : View.GONE);
+        item_layout.setOnClickListener(tapAction);
+        // Returning false leaves the long click unconsumed.
+        item_layout.setOnLongClickListener(v -> false);
+    }
+
+    /**
+     * Returns what a tap on the card does, or null when the type is not listed or its destination
+     * is not available for this message. A new card type only needs a case here.
+     */
+    private View.OnClickListener createTapAction(MrAttachment attachment) {
+        switch (attachment.getType()) {
+            case TYPE_MR_LIST:
+                return v -> gotoMrListActivity(attachment, context);
+            case TYPE_DRUG_ORDER_LIST:
+                return v -> gotoOrderList(attachment);
+            case TYPE_PATIENT_ORDER_LIST:
+                return v -> gotoOrderListActivity(context);
+            case TYPE_CLINIC_MR:
+                return hasClinicVisit() ? v -> gotoClinicMrDetails(attachment.getEncounterNo(), context) : null;
+            case TYPE_CONSULTATION:
+                return v -> gotoCttDetailsActivity(attachment, context);
             // All six types in this group open the same web page, using the attachment's url and
             // msgTitle.
-            porcessOutSideNotice(url,msgTitle);
-        } else if (12 == type) {
-            look_img.setVisibility(View.VISIBLE);
-            // The whole attachment is passed because gotoOrderList reads fields that are not
-            // pulled out above.
-            item_layout.setOnClickListener(v -> gotoOrderList(attachment));
-        } else {
-            // Unlisted types show no marker and take no taps.
-            look_img.setVisibility(View.GONE);
-            item_layout.setOnClickListener(null);
-        }
-        // Returning false leaves the long click unconsumed.
-        item_layout.setOnLongClickListener(v -> false);
-    }
-
-    private void porcessOutSideNotice(String url,String msgTitle) {
-        look_img.setVisibility(View.VISIBLE);
-        // The url is only checked when the card is tapped, not while it is bound.
-        item_layout.setOnClickListener(v -> gotoCommonWebActivity(context, url, msgTitle,false));
-    }
-
-    private void gotoCommonWebActivity(Context context, String url, String title, boolean url_format) {
-        // Navigates only for a non-empty url that starts with "http", which also lets "https"
-        // through; otherwise the tap does nothing.
-        if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
+            case 16:
+            case 25:
+            case 27:
+            case 34:
+            case 35:
+            case 41:
+                return isWebUrl(attachment.getUrl()) ? v -> gotoCommonWebActivity(context, attachment.getUrl(), attachment.getMsgTitle()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The clinic record dialog needs the visit number from the cached order info.
+     */
+    private boolean hasClinicVisit() {
+        return netHosOrderInfo != null && !StringUtils.isEmpty(netHosOrderInfo.getHosVisitNo());
+    }
+
+    /**
+     * Accepts a non-empty url that starts with "http", which also lets "https" through.
+     */
+    private boolean isWebUrl(String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    private void gotoCommonWebActivity(Context context, String url, String title) {
+        if (isWebUrl(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("url", url);
@@ -195,22 +198,21 @@
      */
     private void gotoClinicMrDetails(String encounterNo, Context context) {
         Bundle bundle = new Bundle();
-        if (netHosOrderInfo != null) {
+        // Asked again at the tap, because the order info may have changed since the card was bound.
+        if (hasClinicVisit()) {
             String hosVisitNo = netHosOrderInfo.getHosVisitNo();
             String sex = netHosOrderInfo.getSex();
             String hosPatientId = netHosOrderInfo.getHosPatientId();
-            if (!StringUtils.isEmpty(hosVisitNo)) {
-                bundle.putString("visitNo", hosVisitNo);
-                bundle.putString("visitType", "1");
-                bundle.putString("encounterNo", encounterNo);
-                bundle.putString("sex", sex);
-                bundle.putString("patientId", hosPatientId);
-                // The cast needs this route to produce a DialogFragment.
-                DialogFragment fragment = (DialogFragment) RouterNavigator.createFragmentWithBundle("scheduling://MedicalRecordFragment", bundle, context);
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    fragment.show(fragmentManager, "medicalRecordFragment");
-                }
+            bundle.putString("visitNo", hosVisitNo);
+            bundle.putString("visitType", "1");
+            bundle.putString("encounterNo", encounterNo);
+            bundle.putString("sex", sex);
+            bundle.putString("patientId", hosPatientId);
+            // The cast needs this route to produce a DialogFragment.
+            DialogFragment fragment = (DialogFragment) RouterNavigator.createFragmentWithBundle("scheduling://MedicalRecordFragment", bundle, context);
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragment.show(fragmentManager, "medicalRecordFragment");
             }
         }
     }
@@ -219,12 +221,12 @@
      * Passes the attachment's patient fields to the record list, plus whether the chat is showing
      * history.
      */
-    private void gotoMrListActivity(String patName, String patientId, String visitNo, String phoneNum, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("patName", patName);
-        bundle.putString("patientId", patientId);
-        bundle.putString("visitNo", visitNo);
-        bundle.putString("phoneNum", phoneNum);
+    private void gotoMrListActivity(MrAttachment attachment, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patName", attachment.getPatName());
+        bundle.putString("patientId", attachment.getPatientId());
+        bundle.putString("visitNo", attachment.getHosVisitNo());
+        bundle.putString("phoneNum", attachment.getPhoneNum());
         bundle.putBoolean("isHistory", adapter.isShowHistory);
         RouterNavigator.navigateWithBundle("nethos://ClinicMrListActivity", context, bundle);
     }
@@ -251,16 +253,17 @@
     }
 
     /**
-     * The parameter names do not match what callers pass: msg receives the consultation order id,
-     * consultationOrderId receives the consultation type, and patName receives cstNo.
-     */
-    private void gotoCttDetailsActivity(String msg, String applicantDoctorID, String consultationOrderId, String noticeType, Context context, String patientIdValue, String patName) {
-        Bundle bundle = new Bundle();
+     * Opens the detail page of the consultation that the message is about.
+     */
+    private void gotoCttDetailsActivity(MrAttachment attachment, Context context) {
+        Bundle bundle = new Bundle();
+        String consultationOrderId = attachment.getConsultationOrderId();
+        String consultationType = attachment.getConsultationType();
         String status = "0";
-        String cttQueryType = noticeType;
+        String cttQueryType = attachment.getNoticeType();
         // If the applicant is the logged-in doctor, Status becomes "1" and the query type becomes
         // "2". Otherwise they stay "0" and the message's noticeType.
-        if (TextUtils.equals(applicantDoctorID, CommonBusiConstant.getInstance().getDoctorHisId())) {//“0”：患者端“1”：医生端
+        if (TextUtils.equals(attachment.getApplicantDoctorID(), CommonBusiConstant.getInstance().getDoctorHisId())) {//“0”：患者端“1”：医生端
             status = "1";
             cttQueryType = "2";
         }
@@ -268,15 +271,15 @@
         // A consultation type of "8" opens the anaesthesia detail page with just the order id and
         // Status. Any other type opens the general detail page with the query type, order id,
         // cstNo and type.
-        if ("8".equals(consultationOrderId)) {
-            bundle.putString("anaesthesiaConsultationId", msg);
+        if ("8".equals(consultationType)) {
+            bundle.putString("anaesthesiaConsultationId", consultationOrderId);
             bundle.putString("Status", status);
             from = "consultation://CttBigMoreAnaesthesiaDetailActivity";
         } else {
             bundle.putString("cttQueryType", cttQueryType);
-            bundle.putString("orderId", msg);
-            bundle.putString("cstNo", patName);//会诊单id
-            bundle.putString("consultationType", consultationOrderId);
+            bundle.putString("orderId", consultationOrderId);
+            bundle.putString("cstNo", attachment.getCstNo());//会诊单id
+            bundle.putString("consultationType", consultationType);
         }
         // Added on both routes.
         bundle.putString("enter", "chat");
